The WeChat registration test covers the happy path in one long method, and a few behaviours of the chain are never checked on their own. Nobody verifies that a refused code keeps the user on the code screen instead of advancing. Nobody checks that a second wrong attempt after an empty one is refused the same way and that the right code still gets through. Nobody checks that a partial invite code shows no inviter. The steps of the chain should be reusable so each of these behaviours can get its own test on a fresh number. No existing check should be dropped.

Today `newWeChatUserRegistersThroughTheChain` does everything inline. It types the number on `RegisterFirstActivity`, clicks `tvButton` and awaits the started intent. It checks the component and the `openid` extra, opens `RegisterVerifyCodeActivity` and looks for the "验证码已发送至 " text. Then it tries an empty code, a wrong code and the right code. It opens `RegisterInviteCodeActivity` and types "ROOT01". It waits for `llInviteStatus` to become visible and then finishes the registration. Each hop is written once, inside that single test, so another test that wants to reach the code screen or the invite screen would have to copy a dozen lines.

That copying is the real obstacle to the missing cases. After the wrong code the test only awaits the toast "验证码不正确" and moves on to the right code. It never asserts that the wrong code failed to start the invite screen. A code screen that showed the toast and advanced anyway would pass, as long as the later right code also advanced. On the invite screen, the comment says typing a six-character code starts the getUserByAuthCode lookup. Only the six-character case is exercised, so the length condition itself is never pinned.

I want to pull the hops into small private helpers and keep every assertion they carry. `reachCodeScreen(first, mobile)` types the number, clicks, awaits the start, and checks the class name and that `openid` equals "oWXtest" + mobile. It opens the code screen, checks the "验证码已发送至 " text and returns the activity. `enterCode(verify, code)` sets the text on the first inner EditText of `verifyCodeView` and clicks `tvButton`. `reachInviteScreen(verify, code)` enters the code, awaits the start, checks that `smsCode` equals the code and opens the invite activity. `awaitInviter(invite, inviteCode)` types the invite code and idles until `llInviteStatus` is visible. The existing comments move with the lines they explain, so none of them turns false.

Baking the "oWXtest" + mobile comparison into `reachCodeScreen` relies on every caller opening the first screen with an openid built that way. All three tests that use the helper do, so the check stays exactly as strict as before. I could compare against the first activity's own intent extra instead. That would turn the check into a tautology about whatever was passed, so I keep the literal rebuild that the existing comment describes.

With the helpers in place, the main test keeps its whole sequence. It still presses `tvButton` with nothing entered and expects "请先输入验证码" from `toast()`. It still sends `wrong(code)`, awaits the wrong-code toast and then proceeds with the right code. The inviter name "王小花", the stored `mobile`, `is_wechat` equal to 1, the `MainActivity` start and the finishing of `first` and `verify` are unchanged. Nothing is loosened. The test only reads shorter.

The first new test, `wrongCodesKeepTheChainOnTheCodeScreen`, registers a fresh number up to the code screen. It then sends `wrong(code)`, awaits the toast and asserts that `TestSupport.nextStarted(verify)` is null. With a code of "482930", `wrong` gives "482931", which must be refused and must start nothing. Next it submits an empty code and expects "请先输入验证码" at once. It then sends the wrong code again, awaits the wrong-code toast and asserts null again. Finally the right code must still reach the invite screen, with the `smsCode` extra checked inside `reachInviteScreen`.

The empty attempt between the two wrong ones is deliberate. `awaitToast` probably waits for the latest toast to read the given text. If the previous toast already says "验证码不正确", a second wait for the same text could return before the second Sms/check answer arrives. The null check would then race the response. Placing the synchronous "请先输入验证码" toast in between means the second wait really has to see a new answer. It also pins that an empty submission after a refusal is still caught locally.

The main test already shows the server accepts the right code after one wrong attempt. So ending the new test with the right code rests on behaviour the suite depends on anyway. It does not assume a new server rule, and the test adds only one extra wrong attempt before it.

The second new test, `shortInviteCodeLooksUpNoInviter`, reaches the invite screen with the genuine register code and types "ROOT0". That is five characters against the six the lookup needs. It asserts `llInviteStatus` is not `View.VISIBLE`, then completes the code through `awaitInviter(invite, "ROOT01")` and checks the name is "王小花". The earlier sequence of ten digits followed by `DEMO_MOBILE` on the phone screen suggests that `type` replaces the field's content. The second call therefore leaves "ROOT01" in the field rather than "ROOT0ROOT01".

I have to be honest about how much the five-character check can prove. The lookup is asynchronous, and there is no helper for waiting a while and confirming that nothing happened. The assertion therefore pins that nothing is shown right after typing a short code. The follow-up with six characters proves that the same screen does show the inviter once the code is complete. Together they at least catch a screen that shows stale or placeholder inviter data for a partial code, and they keep the six-character path exercised separately from the full registration.

The check needs `assertNotEquals`, which JUnit 4 offers next to `assertEquals`, so one static import joins the existing ones. Everything else the helpers call is already used in the file in the same way. That covers `type`, `click`, `awaitStarted`, `awaitToast`, `toast`, `smsCode`, `LoginTestSupport.open`, `firstEditText`, `TestSupport.texts`, `idleUntil` and `nextStarted`. The helpers stay private, and `open` and `wrong` keep their names and behaviour. Nothing outside this test class is affected.

Each new test uses `LoginTestSupport.newMobile()`, so they do not interfere with the main test's number or with each other. `registeredMobileIsRefusedTheRegisterCode` is left as it is. The header comment at the top of the file is the one piece of prose that would become incomplete. It describes what the tests check, so it gains a sentence about the two new cases.

@@ -4,7 +4,10 @@
  * step. The first test carries one fresh number through the phone, code and invite-code screens.
  * At each hop it checks that the next intent carries the openid or the code, and that empty and
  * wrong codes are refused by toast. At the end it checks that the stored user data holds the
- * mobile and is_wechat. Codes are read back with smsCode for event "register", and wrong() builds
+ * mobile and is_wechat. Two more tests each carry their own fresh number: one checks that wrong
+ * codes, before and after an empty one, start no next screen while the right code still does; the
+ * other that a five-character invite code shows no inviter until the sixth character is typed.
+ * Codes are read back with smsCode for event "register", and wrong() builds
  * one that differs only in its last digit.
  */
 package com.bratelix.app.login_register.ui;
@@ -16,6 +19,7 @@
 import static com.bratelix.app.login_register.LoginTestSupport.type;
 import static com.bratelix.app.login_register.LoginTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,38 +60,15 @@
         // The openid is built from the fresh number, so the openid extra on the next intent can be
         // rebuilt and compared.
         RegisterFirstActivity first = open("oWXtest" + mobile);
-        type(first, R.id.etPhone, mobile);
-        click(first, R.id.tvButton);
-        // The code screen starts only after the Sms/send register request answers, so the start is
-        // awaited rather than read at once.
-        Intent next = awaitStarted(first);
-        assertEquals(RegisterVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("oWXtest" + mobile, next.getStringExtra("openid"));
-
-        RegisterVerifyCodeActivity verify = LoginTestSupport.open(next);
-        // The code screen repeats the number the code was sent to.
-        assertTrue(TestSupport.texts(verify).contains("验证码已发送至 " + mobile));
+        RegisterVerifyCodeActivity verify = reachCodeScreen(first, mobile);
         click(verify, R.id.tvButton);
         // An empty code is refused at once, before any Sms/check call.
         assertEquals("请先输入验证码", toast());
         String code = smsCode(mobile, "register");
-        // verifyCodeView holds its input in an inner EditText, so the code is set on the first one
-        // found.
-        LoginTestSupport.firstEditText(verify.findViewById(R.id.verifyCodeView)).setText(wrong(code));
-        click(verify, R.id.tvButton);
+        enterCode(verify, wrong(code));
         awaitToast("验证码不正确");
-        LoginTestSupport.firstEditText(verify.findViewById(R.id.verifyCodeView)).setText(code);
-        click(verify, R.id.tvButton);
-        Intent inviteIntent = awaitStarted(verify);
-        // The verified code travels on to the invite screen, which needs it for the final
-        // loginOauth call.
-        assertEquals(code, inviteIntent.getStringExtra("smsCode"));
-
-        RegisterInviteCodeActivity invite = LoginTestSupport.open(inviteIntent);
-        // Typing a six-character code starts the getUserByAuthCode lookup, and its answer is
-        // awaited through llInviteStatus.
-        type(invite, R.id.etCode, "ROOT01");
-        TestSupport.idleUntil("the inviter", 10000, () -> invite.findViewById(R.id.llInviteStatus).getVisibility() == View.VISIBLE);
+        RegisterInviteCodeActivity invite = reachInviteScreen(verify, code);
+        awaitInviter(invite, "ROOT01");
         assertEquals("王小花", ((TextView) invite.findViewById(R.id.tvName)).getText().toString());
         click(invite, R.id.tvButton);
         TestSupport.idleUntil("user data", 10000, () -> !PreferUtils.getString(app, "auth_code").isEmpty());
@@ -96,6 +77,38 @@
         assertEquals(1, PreferUtils.getInt(app, "is_wechat"));
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(invite).getComponent().getClassName());
         assertTrue("login_success closes the chain", first.isFinishing() && verify.isFinishing());
+    }
+
+    @Test
+    public void wrongCodesKeepTheChainOnTheCodeScreen() {
+        String mobile = LoginTestSupport.newMobile();
+        RegisterVerifyCodeActivity verify = reachCodeScreen(open("oWXtest" + mobile), mobile);
+        String code = smsCode(mobile, "register");
+        enterCode(verify, wrong(code));
+        awaitToast("验证码不正确");
+        assertNull(TestSupport.nextStarted(verify));
+        // An empty code between the wrong ones is still refused at once, and its toast makes the
+        // next awaitToast wait for the second Sms/check answer.
+        enterCode(verify, "");
+        assertEquals("请先输入验证码", toast());
+        enterCode(verify, wrong(code));
+        awaitToast("验证码不正确");
+        assertNull(TestSupport.nextStarted(verify));
+        // The right code still advances after the refusals.
+        reachInviteScreen(verify, code);
+    }
+
+    @Test
+    public void shortInviteCodeLooksUpNoInviter() {
+        String mobile = LoginTestSupport.newMobile();
+        RegisterVerifyCodeActivity verify = reachCodeScreen(open("oWXtest" + mobile), mobile);
+        RegisterInviteCodeActivity invite = reachInviteScreen(verify, smsCode(mobile, "register"));
+        // Five characters are one short of a code, so no inviter is shown.
+        type(invite, R.id.etCode, "ROOT0");
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.llInviteStatus).getVisibility());
+        // Completing the sixth character starts the lookup for the same inviter.
+        awaitInviter(invite, "ROOT01");
+        assertEquals("王小花", ((TextView) invite.findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -113,6 +126,45 @@
         assertNull(TestSupport.nextStarted(first));
     }
 
+    private RegisterVerifyCodeActivity reachCodeScreen(RegisterFirstActivity first, String mobile) {
+        type(first, R.id.etPhone, mobile);
+        click(first, R.id.tvButton);
+        // The code screen starts only after the Sms/send register request answers, so the start is
+        // awaited rather than read at once.
+        Intent next = awaitStarted(first);
+        assertEquals(RegisterVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+        // Every test builds its openid as "oWXtest" plus its number, so the extra can be rebuilt.
+        assertEquals("oWXtest" + mobile, next.getStringExtra("openid"));
+
+        RegisterVerifyCodeActivity verify = LoginTestSupport.open(next);
+        // The code screen repeats the number the code was sent to.
+        assertTrue(TestSupport.texts(verify).contains("验证码已发送至 " + mobile));
+        return verify;
+    }
+
+    private static void enterCode(RegisterVerifyCodeActivity verify, String code) {
+        // verifyCodeView holds its input in an inner EditText, so the code is set on the first one
+        // found.
+        LoginTestSupport.firstEditText(verify.findViewById(R.id.verifyCodeView)).setText(code);
+        click(verify, R.id.tvButton);
+    }
+
+    private static RegisterInviteCodeActivity reachInviteScreen(RegisterVerifyCodeActivity verify, String code) {
+        enterCode(verify, code);
+        Intent inviteIntent = awaitStarted(verify);
+        // The verified code travels on to the invite screen, which needs it for the final
+        // loginOauth call.
+        assertEquals(code, inviteIntent.getStringExtra("smsCode"));
+        return LoginTestSupport.open(inviteIntent);
+    }
+
+    private static void awaitInviter(RegisterInviteCodeActivity invite, String inviteCode) {
+        // Typing a six-character code starts the getUserByAuthCode lookup, and its answer is
+        // awaited through llInviteStatus.
+        type(invite, R.id.etCode, inviteCode);
+        TestSupport.idleUntil("the inviter", 10000, () -> invite.findViewById(R.id.llInviteStatus).getVisibility() == View.VISIBLE);
+    }
+
     private static String wrong(String code) {
         // Keeps the first five characters and flips the sixth between '0' and '1': "482930"
         // becomes "482931", and "482931" becomes "482930"; the code must be at least six
